An ice chunk loses its place in its attack when the world is saved and loaded again. Its hover and fall are timed from a counter that restarts on every load. A chunk that was mid-fall therefore stops in the air, hovers again and then drops from rest. It also forgets its target and gains a fresh lifetime. Players who come into range while a chunk is already falling see hover snowflakes around it, because their clients time the phase from the moment they started watching. The chunk should carry on where it was after a reload, and every client should show the phase the server is in.

Right now the whole life of the chunk is driven by tickCount. The server hovers while tickCount is below HOVER_TICKS, falls after that, only lets contact shatter it once tickCount reaches HOVER_TICKS, and discards it once tickCount exceeds MAX_LIFETIME. The client shows snowflakes only while its own tickCount is below HOVER_TICKS. The target is a plain field set in the constructor, and the only thing written to save data is the owner's UUID.

The cause of the trouble is that tickCount belongs to the entity instance, not to the chunk's story. It is not written to save data, so a loaded chunk starts again from zero. On the client it starts at zero when the client begins tracking the entity, not when the server spawned it. The existing field comment on the target already admits one symptom: after a reload the chunk hovers without drifting and then falls straight down. The real effect is broader than that comment suggests. Take a chunk saved at tickCount 40. It has fallen for eleven ticks, so its motion is about -0.88. When loaded, tick 1 is a hover tick, and the hover branch overwrites the saved motion with Vec3.ZERO because the target is null. The chunk then sits still in mid-air for another twenty-nine ticks and restarts its fall from zero. Its lifetime has also reset, so a chunk can outlive MAX_LIFETIME across repeated saves.

I want the chunk to keep its own age, counted by the entity itself and written to save data, and to use it everywhere tickCount is used today on the server. Incrementing it at the start of the server part of tick, before the lifetime check, makes the first server tick give age 1. That matches what tickCount shows on the first tick, since the level bumps tickCount before calling tick. The hover still covers ages 1 through 29, the first falling tick is still age 30, and the discard still happens at the first age above 200. For a chunk that is never saved, nothing changes.

With age saved, the chunk saved at 40 loads with age 40, and its next tick is age 41. That is a falling tick, so the branch takes the saved motion of -0.88 and produces -0.96, exactly what it would have done without the reload. The -2.0 cap and the 0.08 step are untouched. A chunk saved at age 190 is discarded at age 201, so the lifetime now counts real ticks in the world rather than ticks since the last load.

The target gets the same treatment the owner already has: a UUID that is saved under its own key, plus a cached reference resolved lazily through the ServerLevel, behind a public setter and getter. The constructor goes through the setter, so the UUID is captured when the Iceologer or the staff creates the chunk. During the hover the drift reads the target through the getter. If the target is not loaded, or the lookup finds nothing, the getter returns null and the chunk hovers in place, which is today's behaviour after a reload. If the target is dead, the existing isAlive check still stops the drift. The approach vector now reads a local variable instead of the field, and its arithmetic is unchanged.

For the client I considered syncing the age itself, but that would send an update every tick for the whole flight. The client only needs to know one thing: whether the hover is over. So I define a single synced boolean in defineSynchedData, which is empty today and is the natural home for it. The server raises the flag in the falling branch. SynchedEntityData only marks a value dirty when it really changes, so setting it on every falling tick costs one update at the switch and nothing afterwards. A client that starts tracking later receives the non-default value with the pairing data. The client's snowflake condition then becomes "not falling" instead of a comparison of its own tickCount. A public accessor exposes the flag, which also lets the renderer use it later if wanted.

Loading must make the flag agree with the saved age. readAdditionalSaveData therefore sets the flag to whether age is at least HOVER_TICKS. A chunk loaded mid-fall is then already marked as falling before its first tick, and clients pairing right after the load do not flash snowflakes. For the shatter gate I keep comparing age with HOVER_TICKS directly rather than reading the flag. That avoids any ordering question within the tick, and it is equivalent because the falling branch runs for exactly those ages.

Old saves must keep working. They have no Age or Target keys. getInt returns 0 for a missing key, so such a chunk starts its hover from age 0. hasUUID guards the target read, so the target stays null and the chunk falls straight down. That is precisely what happens today, so older worlds lose nothing. The Owner key is written and read as before, so the owner round trip that the tests check still returns the same player. The new keys are additions that an older reader would simply ignore.

Some edge cases. The target lookup only happens on the server, which suits a field that only the server-side hover uses. If the target changes dimension, the cached reference is kept, because the lookup only runs while nothing is cached. Since the cached target is only filled on demand, a freshly loaded entity starts with no cached reference, which is what load should give. The approach arithmetic is unchanged: a 4-block gap still becomes 3 and then 2.25 while the target stands still.

Several comments become false and need mending. The file header says the target reference lives only in memory. The field comment says the target is not saved. The lifetime comment talks about 200 ticks with no mention of how they are counted. I replace the header sentence with one describing the saved owner, target and age and the synced phase. I describe the target field as saved and resolved lazily. I note in the lifetime comment that the age carries across saves. The remark that the first falling tick starts from the hover's zero stays true for a chunk that has just ended its hover.

The new accessor names are setTarget, getTarget and isFalling. Entity itself has no getTarget; that belongs to Mob. The constructor signature and getOwner are untouched, so the callers that build chunks from the Iceologer and the staff, and the tests that read getOwner, compile and behave as before. The new imports are the synced data accessor and serializers, both from the same syncher package SynchedEntityData already comes from.

A test should pin down a few things. A chunk saved at an age past HOVER_TICKS and loaded into a fresh entity should report isFalling as true, and it should keep its downward motion on the next tick rather than stopping. A round trip through saveWithoutId and load should preserve the target, so getTarget returns the same living entity on the server. A chunk loaded from a tag with no Age key should still hover for the usual number of ticks. Finally, the lifetime should count ages carried over a reload, so a chunk saved near 200 disappears shortly after loading.

@@ -4,8 +4,10 @@
  * Movement and hit detection run only on the server, and the client only adds snowflake particles
  * during the hover. Shattering damages and freezes each living entity in a slightly enlarged box
  * except the owner and the owner's allies, then emits particles and a sound and removes the chunk.
- * The owner is stored as a UUID that survives saves and is resolved lazily, while the target
- * reference lives only in memory.
+ * The owner and the target are stored as UUIDs that survive saves and are resolved lazily on the
+ * server, and the chunk's own age is saved with them so a reload resumes the hover or the fall.
+ * Whether the chunk is falling is synced to clients, which use it to limit the snowflakes to the
+ * hover.
  */
 package com.garmetra.fabulous_enviroment.common.entity;
 
@@ -20,6 +22,8 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -43,16 +47,30 @@
      * Freezing duration applied on shatter, 200 ticks, the same length as MAX_LIFETIME.
      */
     private static final int FREEZING_TICKS = 200;
-
+    /**
+     * True once the hover is over. Synced so that clients which start tracking the chunk mid-fall
+     * still know which phase it is in, instead of timing it from their own tickCount.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FALLING =
+            SynchedEntityData.defineId(IceChunk.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Server ticks the chunk has lived. Unlike tickCount it is written to save data, so a reloaded
+     * chunk resumes its hover or fall instead of starting over.
+     */
+    private int age;
     @Nullable
     private UUID ownerUUID;
     @Nullable
     private LivingEntity cachedOwner;
     /**
-     * Not saved, so after a reload the chunk hovers without drifting and then falls straight down.
-     */
-    @Nullable
-    private LivingEntity target;
+     * Saved as a UUID and resolved lazily on the server, so a reloaded chunk keeps drifting toward
+     * its target for the rest of the hover whenever the target is loaded.
+     */
+    @Nullable
+    private UUID targetUUID;
+    @Nullable
+    private LivingEntity cachedTarget;
 
     public IceChunk(EntityType<? extends IceChunk> entityType, Level level) {
         super(entityType, level);
@@ -61,7 +79,7 @@
     public IceChunk(Level level, LivingEntity owner, LivingEntity target) {
         this(FabulousEnviromentEntities.ICE_CHUNK.get(), level);
         this.setOwner(owner);
-        this.target = target;
+        this.setTarget(target);
         this.placeAbove(target);
     }
 
@@ -103,8 +121,33 @@
         return this.cachedOwner;
     }
 
+    public void setTarget(@Nullable LivingEntity target) {
+        this.cachedTarget = target;
+        this.targetUUID = target == null ? null : target.getUUID();
+    }
+
+    @Nullable
+    public LivingEntity getTarget() {
+        // Resolved the same way as the owner: only on the server and only while nothing is cached.
+        // A target that is not loaded stays null, and the chunk then hovers without drifting.
+        if (this.cachedTarget == null && this.targetUUID != null && this.level() instanceof ServerLevel serverLevel) {
+            if (serverLevel.getEntity(this.targetUUID) instanceof LivingEntity living) {
+                this.cachedTarget = living;
+            }
+        }
+        return this.cachedTarget;
+    }
+
+    /**
+     * Whether the hover is over; read from synced data, so it is correct on clients too.
+     */
+    public boolean isFalling() {
+        return this.entityData.get(DATA_FALLING);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_FALLING, false);
     }
 
     @Override
@@ -112,6 +155,12 @@
         if (compoundTag.hasUUID("Owner")) {
             this.ownerUUID = compoundTag.getUUID("Owner");
         }
+        if (compoundTag.hasUUID("Target")) {
+            this.targetUUID = compoundTag.getUUID("Target");
+        }
+        // Older saves have no age, so they start the hover again from 0 as before.
+        this.age = compoundTag.getInt("Age");
+        this.entityData.set(DATA_FALLING, this.age >= HOVER_TICKS);
     }
 
     @Override
@@ -119,6 +168,10 @@
         if (this.ownerUUID != null) {
             compoundTag.putUUID("Owner", this.ownerUUID);
         }
+        if (this.targetUUID != null) {
+            compoundTag.putUUID("Target", this.targetUUID);
+        }
+        compoundTag.putInt("Age", this.age);
     }
 
     @Override
@@ -126,7 +179,7 @@
         super.tick();
 
         if (this.level().isClientSide) {
-            if (this.tickCount < HOVER_TICKS && this.random.nextInt(2) == 0) {
+            if (!this.isFalling() && this.random.nextInt(2) == 0) {
                 this.level().addParticle(ParticleTypes.SNOWFLAKE,
                         this.getRandomX(0.8D), this.getY(), this.getRandomZ(0.8D),
                         0.0D, -0.05D, 0.0D);
@@ -136,16 +189,21 @@
             return;
         }
 
-        // Removes the chunk silently, with no damage, once it exceeds 200 ticks without
-        // shattering.
-        if (this.tickCount > MAX_LIFETIME) {
+        // Counted here rather than read from tickCount, which starts over at 0 whenever the chunk
+        // is loaded again; the first server tick gives 1, as tickCount does.
+        this.age++;
+
+        // Removes the chunk silently, with no damage, once its age exceeds 200 ticks without
+        // shattering; the age carries over saves, so reloading does not extend the lifetime.
+        if (this.age > MAX_LIFETIME) {
             this.discard();
             return;
         }
 
-        if (this.tickCount < HOVER_TICKS) {
+        if (this.age < HOVER_TICKS) {
             Vec3 approach = Vec3.ZERO;
-            if (this.target != null && this.target.isAlive()) {
+            LivingEntity target = this.getTarget();
+            if (target != null && target.isAlive()) {
                 // Closes a quarter of the horizontal gap each tick with zero vertical speed, so
                 // the chunk hovers; a 4-block gap becomes 3, then 2.25, if the target stands
                 // still.
@@ -157,6 +215,9 @@
             }
             this.setDeltaMovement(approach);
         } else {
+            // Synced data only sends an update when the value changes, so clients learn of the
+            // switch once, on the first falling tick.
+            this.entityData.set(DATA_FALLING, true);
             Vec3 motion = this.getDeltaMovement();
             // After the hover, horizontal motion is dropped and the fall speeds up by 0.08 per
             // tick down to a limit of -2.0; the first falling tick starts from the hover's 0,
@@ -168,7 +229,7 @@
 
         // Contact is ignored during the hover, so the chunk cannot shatter on something it drifts
         // into before falling.
-        if (this.tickCount >= HOVER_TICKS && (this.onGround() || this.verticalCollision || this.hitsAnything())) {
+        if (this.age >= HOVER_TICKS && (this.onGround() || this.verticalCollision || this.hitsAnything())) {
             this.shatter();
         }
     }
